Every regroupement line hands out a composite key from getId, the type and the idRegroupement joined by an underscore, but nothing reads such a key back. A caller that receives a key, for example through the web service or while matching emetteur and destinataire lines, has to split the string itself, and a type that contains an underscore makes a naive split wrong. I want the key format defined in one place, a key that can be checked and turned back into its two parts or applied to a line, and a lookup of a line by key in an array of lines. getId must keep returning exactly what it returns today.

Today the line DTO is a plain bean whose only computed member is getId. It concatenates this.type, a literal underscore and Long.toString(this.idRegroupement). The comment above it spells out the edge cases. Type "A" with idRegroupement 42 gives "A_42". A null type prints as "null". A null idRegroupement is unboxed for Long.toString and throws NullPointerException. That key is the one piece of identity the DTO offers, and it only goes one way. The underscore exists only as a literal inside that expression, and there is no inverse.

That gap matters because of how the class is used. RegroupementDto extends it, RapprochementDto holds two arrays of it, and the web service layer passes it around. Whoever gets an id string back, from a client or from a previous step, has to rebuild the parsing by hand. The obvious split on the first underscore is wrong as soon as a type contains an underscore. Take type "A_B" with idRegroupement 42. getId produces "A_B_42". Splitting at the first underscore gives "A" and "B_42", and the number then fails to parse. The parse belongs next to the code that builds the key, so the two cannot drift apart.

I start by naming the separator. A public constant SEPARATEUR_ID holding "_" becomes the single definition of the format. getId then delegates to a public static construireId(String type, Long idRegroupement), whose body is the same expression with the constant in place of the literal. Because construireId takes a boxed Long and still calls Long.toString on it, a null idRegroupement still unboxes and throws NullPointerException at the same point. A null type still concatenates as "null". "A" and 42 still give "A_42". The key format is something a server or stored data may rest on, so I keep it exactly as it is.

Reading the key back goes through one private helper, positionSeparateur. It rejects a null id and an id without the separator with IllegalArgumentException, and otherwise returns id.lastIndexOf(SEPARATEUR_ID). Splitting on the last separator is the key decision. The idRegroupement part is always produced by Long.toString and so never contains an underscore, while the type is free text. The last underscore is therefore always the one getId inserted. For "A_B_42" the position is 3, the type part is "A_B" and the number part is "42". A negative id also works: "A_-5" splits at position 1 into "A" and "-5".

extraireType returns the substring before that position. There is one wrinkle. getId writes a null type as the four characters "null", so a literal type "null" and a missing type give the same key. I read "null" back as a null type, kept in a private TYPE_NULL constant. A line whose type was never set then survives the round trip: "null_7" yields type null and idRegroupement 7, and construireId(null, 7L) gives "null_7" again. The cost is that a real type spelled "null" comes back as null. That is not a plausible type code, and the old key could never tell the two apart anyway. An empty type is fine: "_42" gives type "" and 42.

extraireIdRegroupement takes the substring after the separator and parses it with Long.valueOf. That alone would accept inputs getId can never produce. Long.valueOf takes "+42" and "042" and turns both into 42, and then two different strings would name the same line. So after parsing I compare Long.toString of the value with the text I parsed. If they differ, I throw IllegalArgumentException with the offending id. An empty number part, as in "A_", and non-numeric text such as "A_x" already fail inside Long.valueOf with NumberFormatException. That is a subclass of IllegalArgumentException, so callers see a single family of exception for every malformed key. Together these checks give the property a test should pin down. For any id accepted by the parse, construireId(extraireType(id), extraireIdRegroupement(id)) equals id. For any non-null idRegroupement, parsing construireId(type, idRegroupement) returns the same pair, apart from the "null" type case above.

estIdValide is the non-throwing check for callers that only want to filter. It calls extraireIdRegroupement, which runs positionSeparateur and the canonical-number check, and turns an IllegalArgumentException into false. I don't call extraireType separately, because it cannot fail once the separator check has passed. "A_42" and "A_B_42" are valid. null, "A42", "A_", "A_042" and "A_+42" are not.

initialiserDepuisId is the instance-side counterpart. It sets type and idRegroupement from a key, and it parses both parts into locals before assigning either field. A malformed key then throws without leaving the line half updated, say with a new type and the old idRegroupement. After initialiserDepuisId("A_B_42"), getId returns "A_B_42". I deliberately do not override or add a setId. GenericDto probably declares its own identity contract, and the key stays derived from the two fields rather than stored next to them.

rechercherParId serves the arrays that RapprochementDto keeps for the emetteur and destinataire sides. It returns the first line in the array whose getId equals the given id, or null when nothing matches, when the array is null or when the id is null. Null elements are skipped. So are lines whose idRegroupement is null, because calling getId on them would throw NullPointerException, and a line without an idRegroupement has no key to match anyway. I compare getId() results rather than parsing the id once and comparing fields. Going through getId keeps the lookup aligned with whatever key a line actually reports, including a RegroupementDto, which probably inherits getId unchanged. The extra string building is negligible for arrays of this kind.

I also considered putting the parsing in a separate utility class, or in the web service layer that already handles these DTOs. Both would separate the inverse from the code that defines the format, which is exactly the drift I want to prevent. The DTO is the only place that knows both how the key is built and what the separator is. I also avoided making getId tolerant of a null idRegroupement. That would change a result callers may rely on, and the field comment explicitly documents that it must be set first.

Several comments have to follow. The header currently says the only computed member is getId. That stays true of instance state, but the header should now mention how the key is read back, applied and looked up. The idRegroupement field comment gains a sentence that initialiserDepuisId sets it together with type. The type field gains a comment that it is the first half of the key and may itself contain the separator. The comment inside getId moves its Long.toString unboxing remark to construireId, where the unboxing now happens, and refers to the constant instead of a bare underscore.

Callers compile as before. The setter that takes a LigneRegroupementDto, the XmlSeeAlso on an array of it and the RegroupementDto subclass touch none of the changed signatures. Everything new is additive and static apart from initialiserDepuisId. Beyond the round-trip properties, tests should cover these cases. A type containing underscores splits on the last separator. "null_7" reads back as a null type. Non-canonical numbers are rejected. initialiserDepuisId leaves the line untouched on a bad key. rechercherParId skips null elements and lines without idRegroupement and returns the first match when two lines share a key.

@@ -1,7 +1,9 @@
 /*
  * Carries one regroupement line as a plain bean: each private field is read and written through
- * its own getter and setter, with no validation or conversion, and the only computed member is
- * getId. RegroupementDto and RapprochementDto both build on it. RegroupementDto extends it, so any
+ * its own getter and setter, with no validation or conversion. The only computed member is getId;
+ * its key can be read back with extraireType and extraireIdRegroupement, applied to a line with
+ * initialiserDepuisId and looked up in an array of lines with rechercherParId. RegroupementDto and
+ * RapprochementDto both build on it. RegroupementDto extends it, so any
  * field added here is inherited there. RapprochementDto holds arrays of it, one array for the
  * emetteur side and one for the destinataire side. Its Date field goes through the package-wide
  * JAXB adapter declared in package-info.
@@ -14,6 +16,20 @@
 
 public class LigneRegroupementDto extends GenericDto {
 
+	/**
+	 * Separator placed between type and idRegroupement in the key returned by getId.
+	 */
+	public static final String SEPARATEUR_ID = "_";
+
+	/**
+	 * Text written by getId for a null type, and read back as a null type.
+	 */
+	private static final String TYPE_NULL = "null";
+
+	/**
+	 * First half of the key built by getId. It may itself contain SEPARATEUR_ID, since keys are
+	 * split on the last separator.
+	 */
 	private String type;
 
 	private String typeCre;
@@ -34,7 +50,7 @@
 
 	/**
 	 * Second half of the key built by getId, which unboxes it, so it must be set before getId is
-	 * called.
+	 * called. initialiserDepuisId sets it together with type from such a key.
 	 */
 	private Long idRegroupement;
 
@@ -190,6 +206,22 @@
 
 	public void setIdRegroupement(Long idRegroupement) {
 		this.idRegroupement = idRegroupement;
+	}
+
+	/**
+	 * Sets type and idRegroupement from a key in the form returned by getId. Both parts are read
+	 * before either field is set, so a malformed key leaves this line unchanged.
+	 * 
+	 * @param id
+	 *            a key such as "A_42"
+	 * @throws IllegalArgumentException
+	 *             if the key is null, has no separator or does not end with a whole number
+	 */
+	public void initialiserDepuisId(String id) {
+		String typeLu = extraireType(id);
+		Long idRegroupementLu = extraireIdRegroupement(id);
+		this.type = typeLu;
+		this.idRegroupement = idRegroupementLu;
 	}
 
 	/**
@@ -215,10 +247,104 @@
 
 	@Override
 	public String getId() {
-		// Joins type and idRegroupement with an underscore, for example type "A" and
-		// idRegroupement 42 give "A_42". Long.toString takes a primitive long, so a null
-		// idRegroupement throws NullPointerException, while a null type just prints "null".
-		return this.type + "_" + Long.toString(this.idRegroupement);
+		// Joins type and idRegroupement with SEPARATEUR_ID, for example type "A" and
+		// idRegroupement 42 give "A_42". A null idRegroupement throws NullPointerException,
+		// while a null type just prints "null".
+		return construireId(this.type, this.idRegroupement);
+	}
+
+	/**
+	 * Builds the key returned by getId for the given type and idRegroupement.
+	 * 
+	 * @param type
+	 *            the type of the line, printed as "null" when null
+	 * @param idRegroupement
+	 *            the identifier of the regroupement, which must not be null
+	 */
+	public static String construireId(String type, Long idRegroupement) {
+		// Long.toString takes a primitive long, so a null idRegroupement is unboxed and throws
+		// NullPointerException.
+		return type + SEPARATEUR_ID + Long.toString(idRegroupement);
+	}
+
+	/**
+	 * Reads the type back from a key built by getId. The key is split on its last separator, so
+	 * a type containing the separator is returned whole. The text "null" is read as a null type.
+	 * 
+	 * @param id
+	 *            a key such as "A_42"
+	 * @throws IllegalArgumentException
+	 *             if the key is null or has no separator
+	 */
+	public static String extraireType(String id) {
+		String partieType = id.substring(0, positionSeparateur(id));
+		return TYPE_NULL.equals(partieType) ? null : partieType;
+	}
+
+	/**
+	 * Reads the idRegroupement back from a key built by getId. Only the form written by
+	 * Long.toString is accepted, so "A_042" or "A_+42" are rejected rather than read as 42.
+	 * 
+	 * @param id
+	 *            a key such as "A_42"
+	 * @throws IllegalArgumentException
+	 *             if the key is null, has no separator or does not end with a whole number
+	 */
+	public static Long extraireIdRegroupement(String id) {
+		String partieId = id.substring(positionSeparateur(id) + SEPARATEUR_ID.length());
+		Long valeur = Long.valueOf(partieId);
+		if (!Long.toString(valeur).equals(partieId)) {
+			throw new IllegalArgumentException("Identifiant de regroupement non canonique : " + id);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Tells whether the key could have been built by getId and can be read back.
+	 * 
+	 * @param id
+	 *            the key to check, possibly null
+	 */
+	public static boolean estIdValide(String id) {
+		try {
+			extraireIdRegroupement(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first line whose getId equals the given key. Null elements and lines without
+	 * idRegroupement are skipped, since they carry no key.
+	 * 
+	 * @param lignes
+	 *            the lines to search, possibly null
+	 * @param id
+	 *            the key to look for, possibly null
+	 * @return the matching line, or null if there is none
+	 */
+	public static LigneRegroupementDto rechercherParId(LigneRegroupementDto[] lignes, String id) {
+		if (lignes == null || id == null) {
+			return null;
+		}
+		for (LigneRegroupementDto ligne : lignes) {
+			if (ligne != null && ligne.getIdRegroupement() != null && id.equals(ligne.getId())) {
+				return ligne;
+			}
+		}
+		return null;
+	}
+
+	private static int positionSeparateur(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Identifiant de ligne de regroupement null");
+		}
+		int position = id.lastIndexOf(SEPARATEUR_ID);
+		if (position < 0) {
+			throw new IllegalArgumentException("Identifiant de ligne de regroupement sans separateur : " + id);
+		}
+		return position;
 	}
 
 }
